The reading activity chart crashes while being constructed if its list holds some reads but covers fewer than 24 hours, as a partly recorded day would. Such a day should still be charted, with each missing hour treated as having no reads. Full lists must look unchanged.

computeCurve first adds up the read counts of every entry in the list, then works out a height for each hour from that hour's share of the total. The second step fetches the entry by index without checking that it exists, and the present comment admits that the list needs at least 24 entries. A shorter list therefore throws IndexOutOfBoundsException from the constructor. The failure is also uneven: when the total is 0 the conditional picks chartWidth and never touches the list, so an empty list or a short one with only zero counts gets through, while a short list with real activity does not.

Take ten entries of 20 reads each. The total is 200, hours 0 to 9 compute normally, and hour 10 throws. With chartWidth 280, chartPadding 40 and a baseline of 300, I want hours 0 to 9 to stay at 280 - 28 + 40 = 292, and hours 10 to 23 to have a share of 0, giving 320, which the existing clamp brings to 300. The missing hours then sit exactly where a recorded hour with zero reads sits.

I could return early for a short list, as an absent one probably does, but that would throw away the hours that were recorded. Ending the height loop at the list size is no better, because the remaining points would keep their default of 0, the top of the view, and show a false peak. Answering 0 for a missing hour and letting the same formula and clamp run avoids both, and keeps the rule in one small lookup.

The summing loop already stops at the list size, so it needs no new logic, only a truthful comment. I leave its handling of longer lists alone: entries past the 24th still count towards the total. ExperienceSyncTest builds this view from a list of hours; if that list has 24 entries, every lookup goes through the same parse as before. A test should pin down a short list with nonzero counts, checking that construction succeeds and the missing hours match a zero-read hour, plus a full list whose points do not move.

@@ -104,8 +104,8 @@
 
         int i = 0;
         while (i < timeLines.size()) {
-            // Sums every entry, however many there are, while the loop below reads exactly the
-            // first 24. The list therefore needs at least 24 entries; unparsable counts add 0.
+            // Sums every entry, however many there are, while the loop below reads at most the
+            // first 24. Unparsable counts add 0.
             totalReads += CurveConstants.parseFloatOrZero(this.timeLines.get(i).mReadCount);
             i++;
         }
@@ -114,12 +114,22 @@
             // A larger share gives a higher point. For example, chartWidth 280 and a count of 50
             // out of 200: 280 - 70 = 210, plus padding 40 gives 250. A zero total gives a share of 0.
             curveY[i] = totalReads == 0 ? chartWidth : chartWidth - chartWidth
-                    * CurveConstants.divide(CurveConstants.parseFloatOrZero(this.timeLines
-                            .get(i).mReadCount), totalReads);
+                    * CurveConstants.divide(readCountForHour(i), totalReads);
             // Clamps each point so it never falls below the baseline. With chartWidth 280 and a
             // zero share, 280 + 40 = 320, which becomes 300 when originY is 300.
             curveY[i] = (curveY[i] + chartPadding) > curveBaseY ? curveBaseY : (curveY[i] + chartPadding);
         }
+    }
+
+    /**
+     * Returns the read count of the given hour, or 0 when the list ends before that hour, as it
+     * does for a day that is only partly recorded.
+     */
+    private float readCountForHour(int hour)
+    {
+        if (hour >= timeLines.size()) return 0;
+
+        return CurveConstants.parseFloatOrZero(timeLines.get(hour).mReadCount);
     }
 
     private void initPaints(Context context)
